Rotating the save-and-share screen recreates it, and each recreation copies the rendered video into the creations folder again under a new name. The creations list fills with duplicates. A recreated screen should keep showing and sharing the copy it already made.

Right now onCreate calls saveCopy(Constants.savedPath) every time it runs, and its own comment admits that a recreation makes another copy. saveCopy builds the name from a timestamp accurate to the second, and freeFile always picks a name nobody holds. So a second onCreate can never land on the first copy's name. Whenever the copy succeeds, it writes a new file and announces it to the media scanner. Every rotation therefore leaves one more mp4 in CREATIONS_DIR, and MyCreationActivity lists everything ending in .mp4 there.

The fix is to remember which copy this screen made. onSaveInstanceState puts savedFile's absolute path into the Bundle under a private key. onCreate reads it back from savedInstanceState. If the path is present and the file still exists, savedFile points at it and no copy is made. I prefer this to a "skip if some file in the folder matches" check. The file names carry only a time, not the source, so such a match would be a guess. The Bundle records exactly the file this screen produced.

Edge cases: on first launch savedInstanceState is null, so the copy happens exactly as today. If the first copy failed, savedFile is null and nothing is stored, so a recreation tries the copy again. That seems right, because the failure text would otherwise stay up with nothing to retry. The file could also vanish between recreations, for example if it was deleted from the creations list. The exists() check then falls back to a fresh copy instead of pointing at a missing file. The thumbnail, the path text and the share button already work from savedFile, so they need no change. A test should rotate the screen and assert that the folder still holds one file and that the path text is unchanged.

Example: the screen opens at 12:00:05 and writes GlitchFx_20240101_120005.mp4. Today a rotation in the same second writes GlitchFx_20240101_120005_1.mp4, and a rotation at 12:00:09 writes GlitchFx_20240101_120009.mp4. With the change, both rotations restore GlitchFx_20240101_120005.mp4, and the folder keeps that single file.

@@ -57,10 +57,16 @@
         shareBtn = findViewById(R.id.share_btn_iv);
         homeBtn = findViewById(R.id.home_btn_iv);
 
-        // The copy is made on each creation of the screen. A recreation, such as after rotation,
-        // makes another copy under a new name, because the timestamp and freeFile always choose an
-        // unused name.
-        savedFile = saveCopy(Constants.savedPath);
+        // The copy is made when the screen first opens. A recreation, such as after rotation,
+        // reuses the copy named in the saved state instead of making another one under a new name,
+        // as long as that file still exists.
+        String restoredPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SAVED_PATH);
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            savedFile = new File(restoredPath);
+        } else {
+            savedFile = saveCopy(Constants.savedPath);
+        }
 
         if (savedFile != null) {
             savedPathTv.setText("Saved to " + savedFile.getAbsolutePath());
@@ -92,6 +98,18 @@
                 finish();
             }
         });
+    }
+
+    /** The key under which the path of the saved copy outlives a recreation of the screen. */
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful copy is kept; after a failure a recreation tries the copy again.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
     }
 
     /**
